The background upload tells the user only one thing: a notification when everything has gone up. Every other outcome is silent. That includes no connection, a slow network, the server rejecting the parent records, child records failing to send, and the local database not opening. The user cannot tell whether their forms are stuck or simply waiting.

Each run that has data to send should end with a status notification that says what happened: uploaded, postponed, incomplete or failed. A run with nothing to upload should stay quiet.

When the database cannot be opened, the run should report that and stop, not carry on regardless.

Today the service has one visible result on the upload path. When the second `checkdataupload` after the sends returns true, it builds a notification titled "Upload status" with the text "Your data is successfully uploaded!" under id 1. Every other branch of the nested ifs just falls out to the final `dbhelp.close()`. That covers `isConnectingToInternet` being false, `isFastInternet` being false and `sendData` returning false. At most those branches leave a log line. A failed child send is logged nowhere at all, because the code only looks at the true case of `childData`. From the user's side, a device that has been offline for a day looks exactly like one whose data is still waiting on a healthy network.

The open failure is the other weak spot. The local `flag` is set to 0 when `dbhelp.open()` throws. The only thing that reads it is the finally block, which logs "finally". Execution then continues into `dbhelp.checkdataupload()` on a helper whose open just failed. Whatever that call does on an unopened database, it is not a meaningful answer about the upload state. The second open through `flag1` has the same shape: a failure logs "error opening database" and the code still asks `checkdataupload` for the result. The comment above the first open admits this: "only a log line results and processing goes on to checkdataupload".

The feature I want is one status notification per run that had something to send, naming the outcome. The existing notification already fits this well. It has a fixed title and the fixed id 1, and its comment notes that a later post replaces it. So if every outcome posts under the same id, the shade always shows the latest run's status and never a growing stack. An offline run followed by a successful one leaves only the success message. That is what a user wants from a periodic job.

Because several branches now build the same notification, I am moving the builder code into one private helper that takes the text. The helper also turns the magic 1 into a named constant. The success branch, the new failure branches and the early return on a failed open all go through it. The success branch keeps the exact text it posts today. I also give the builder a `NotificationCompat.BigTextStyle` with the same text. The failure messages are longer than the success one, and a single content line would cut them off. Title, icon and id stay as they are.

I could record the outcome in the default `SharedPreferences` and let a screen show it. That would add a stored key that other parts of the app or saved data might come to rely on. It would also still leave the user unaware until they open the app. The notification is already how this service talks to the user, so extending it is the smaller and more natural step. A toast is wrong here too. The existing "database not created" toast has to be posted to the main looper, and a toast from a background alarm is easily missed. I am leaving that branch exactly as it is, since its message and mechanism are not part of this task.

The branches map as follows. No connection posts "Upload postponed: no internet connection." A connected but slow network posts "Upload postponed: the network connection is too slow." A false result from `sendData` posts a failure saying the server did not accept the records and that they will be retried. These three sit in new `else` arms of the existing ifs, each with a log line in the service's existing style. The final `dbhelp.close()` stays after all of them, so its comment about closing on every outcome is still true.

After a successful parent send, I track whether the child send failed with a local boolean set in a new `else` arm of the `childData` check. That lets the post-send result say something more specific than "not done". If the reopened database confirms everything is uploaded, the success text goes out as before. If not, and the child send returned false, the message says the child records could not be sent and will be retried. If not, and no child send failed, a general "some records are still waiting" message covers it. That case can happen, for example, when `checkdataupload` still sees rows that the parent send did not cover.

For the open failures, the first one now ends the run. After the finally block, a check on `flag` posts "Upload failed: the local database could not be opened." and returns. Returning is safe there. Nothing has been sent yet, the alarm will start another run, and there is nothing open that needs closing. The second open is different, because the sends have already happened. A return there would not undo anything. So when `flag1` is 0, the run posts a message saying the upload finished but could not be confirmed. It skips `checkdataupload` and falls through to the outer close as it does today. I am rewriting the comment above the first open, because it would otherwise still promise that processing goes on to `checkdataupload`.

One deliberate gap: when the first `checkdataupload` returns true, meaning nothing is left to upload, the run stays silent exactly as now. Posting "nothing to upload" on every alarm would be noise. It would also replace a useful earlier success or failure message with a pointless one.

Two examples. First, a device with pending rows and no connection. Today `checkdataupload` is false, `isConnectingToInternet` is false, the database is closed and the user sees nothing. With the change, the same path ends with the notification "Upload postponed: no internet connection." under id 1, and the database is still closed once.

Second, a fast connection where `sendData(…, s1)` returns true, `isChildDataUploaded()` is false and `sendChildData(…, s4)` returns false. Today nothing shows, because the second `checkdataupload` probably reports the pending child rows as not uploaded. With the change, the user gets the incomplete message about child records instead. If the child send returns true and the second check is true, both versions post "Your data is successfully uploaded!".

Nothing outside the class needs to change. The public `s1` and `s4` arrays keep their values, which matters because another upload service reuses them directly and the existing test passes them to `ServerUtilities`. The constructor, the intent handling and the preference key `database_creation` are unchanged. The `AlarmService` that starts this service with a plain intent will see no difference except the new notifications. The `flag` field also stays, although the local of the same name still hides it inside `onHandleIntent`.

For tests, the Robolectric test already drives `onHandleIntent` directly, so the natural next cases check the shadow notification manager after a run. With connectivity reported as absent and data pending, exactly one notification should exist under id 1 with the "no internet connection" text. With `sendData` failing, the text should be the server-rejection one. With `sendChildData` failing after a good parent send, it should be the child-records message. A case with nothing pending should leave no notification posted. Another case should run offline and then succeed, and assert that the success text has replaced the earlier status rather than sitting beside it.

@@ -4,7 +4,8 @@
  * otherwise shows a toast. With the database open through DbHelp, it stops if checkdataupload
  * reports that nothing is left to send. Otherwise, on a connected and fast network, it sends
  * parent rows and then any pending child rows. It then reopens the database to check again and
- * posts a notification once everything is uploaded.
+ * posts a status notification telling the user whether everything was uploaded or why the run
+ * stopped short.
  */
 package com.jalvovik.formapp;
 
@@ -34,6 +35,12 @@
             "Age", "Fmarker" };
 
 
+    /**
+     * Id of the upload status notification. Every outcome posts under this id, so the latest
+     * run's status replaces the previous one.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 1;
+
     int flag = 0;
 
 
@@ -56,8 +63,7 @@
         if (databaseCreationResult == true) {
             Log.i("datauploadservice", "database creation if");
             DbHelp dbhelp = new DbHelp(DataUploadService.this);
-            // This local records whether open succeeded and hides the field of the same name. If
-            // open throws, only a log line results and processing goes on to checkdataupload.
+            // This local records whether open succeeded and hides the field of the same name.
             int flag = 1;
             try {
                 dbhelp.open();
@@ -71,6 +77,12 @@
                 }
 
             }
+            // Without an open database neither the upload status nor the stored rows can be read,
+            // so the run reports the failure and stops. The next alarm tries again.
+            if (flag == 0) {
+                postUploadStatus("Upload failed: the local database could not be opened.");
+                return;
+            }
             // A true result means nothing remains to upload, so the database is closed and no
             // network work is tried.
             if (dbhelp.checkdataupload() == true) {
@@ -80,7 +92,8 @@
             } else {
                 Log.i("datauploadservice", "else outside");
                 // If the device is offline, the network is slow or the parent send fails, nothing
-                // is uploaded this run. The next alarm tries again.
+                // is uploaded this run and a status notification says why. The next alarm tries
+                // again.
                 if (Utility.isConnectingToInternet(DataUploadService.this)) {
                     Log.i("datauploadservice", "connected to internet");
                     if (Utility.isFastInternet(DataUploadService.this)) {
@@ -88,13 +101,17 @@
                         if (ServerUtilities.sendData(DataUploadService.this, s1)) {
                             Log.i("datauploadservice", "parent data send");
                             // Child rows are sent only after the parent send returns true, and
-                            // only if they are not already marked as uploaded. The child send
-                            // result is only logged.
+                            // only if they are not already marked as uploaded. A failed child send
+                            // is remembered so the status notification can name it.
+                            boolean childSendFailed = false;
                             if (dbhelp.isChildDataUploaded() == false) {
 
                                 boolean childData = ServerUtilities.sendChildData(DataUploadService.this, s4);
                                 if (childData == true) {
                                     Log.i("datauploadservice", "child data uploaded");
+                                } else {
+                                    childSendFailed = true;
+                                    Log.i("datauploadservice", "child data upload failed");
                                 }
                             }
                             Log.i("datauploadservice", "after child data upload");
@@ -117,23 +134,34 @@
 
                             }
 
-                            // The notification is posted only when this second check confirms that
-                            // everything is uploaded. Its fixed id of 1 means a later post
-                            // replaces it.
-                            if (dbhelp.checkdataupload() == true) {
+                            // Success is reported only when this second check confirms that
+                            // everything is uploaded. If the database could not be reopened the
+                            // check is skipped and the user is told the result is unconfirmed.
+                            if (flag1 == 0) {
+                                postUploadStatus("Upload finished, but the local database could not be reopened to confirm it.");
+                            } else if (dbhelp.checkdataupload() == true) {
                                 dbhelp.close();
                                 Log.i("datauploadservice", "all data uploaded");
-                                NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(DataUploadService.this)
-                                        .setSmallIcon(R.drawable.bck1)
-                                        .setContentTitle("Upload status")
-                                        .setContentText("Your data is successfully uploaded!");
-                                NM.notify(1, builder.build());
+                                postUploadStatus("Your data is successfully uploaded!");
+                            } else if (childSendFailed) {
+                                Log.i("datauploadservice", "child data still pending");
+                                postUploadStatus("Upload incomplete: child records could not be sent. They will be retried on the next scheduled upload.");
+                            } else {
+                                Log.i("datauploadservice", "data still pending");
+                                postUploadStatus("Upload incomplete: some records are still waiting to be sent. They will be retried on the next scheduled upload.");
                             }
 
+                        } else {
+                            Log.i("datauploadservice", "parent data send failed");
+                            postUploadStatus("Upload failed: the server did not accept the records. They will be retried on the next scheduled upload.");
                         }
+                    } else {
+                        Log.i("datauploadservice", "slow internet");
+                        postUploadStatus("Upload postponed: the network connection is too slow.");
                     }
+                } else {
+                    Log.i("datauploadservice", "not connected to internet");
+                    postUploadStatus("Upload postponed: no internet connection.");
                 }
                 // Closes the database on every outcome of the upload branch, including when a
                 // network check fails.
@@ -153,4 +181,19 @@
 
     }
 
+    /**
+     * Posts the upload status notification with the given text. All outcomes share one id, so
+     * each run's status replaces the one from the run before.
+     */
+    private void postUploadStatus(String text) {
+        NotificationManager NM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DataUploadService.this)
+                .setSmallIcon(R.drawable.bck1)
+                .setContentTitle("Upload status")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        NM.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+    }
+
 }
